The serializer code for the order notification is harder to follow than it should be. When decoding, the value at index 9 is held under a name that says product type although it is the first product's name, and the count at index 10 has a name that says nothing. The reading loop hides its exit at the bottom, the path for sequential input is buried in casts, and the list of child serializers goes through a dozen one-use variables. Make these parts plain and consistently named, so that fields can be changed safely. Decoded objects, accepted input and the order of elements must stay exactly as they are.

The trouble here is readability in code where a slip is costly. Every element is identified only by its index, so the local variable names and the order of a list are all a reader has to check against. Where the names mislead, the check fails quietly, because most elements are strings and two swapped strings still compile.

The clearest case is index 9. The decoding code stores it in firstProductType, while childSerializers calls the serializer at the same index firstProductName. The value is a plain string read with StringSerializer, and there is a separate local called type for the real type at index 6. Someone scanning for the type could easily pick the wrong one. Index 10 is worse: it is v4 in decoding and order in childSerializers, though it is an integer count. The rest of the program reads these two values through getFirstProductName and getOrderProductsCount, so firstProductName and orderProductsCount are the natural names for the locals as well.

The loop has a smaller problem of the same sort. It declares a flag called reading, set to true, then ignores it in the header by writing while (true), and only tests it after the switch in order to break. The header therefore promises an endless loop and the reader has to go to the far end to learn otherwise. Putting the flag in the header says the same thing at once. The flag starts as true, so the first pass always happens, and nothing follows the test inside the loop body, so checking at the bottom and checking at the top of the next pass are equivalent. The flag is probably cleared by the case that handles the end marker, and that case needs no change.

In the sequential path each call except those for indices 6 and 8 casts the serializer to the raw KSerializer, casts null to Object, and then has to cast the result back to String, Boolean or Integer. The casts cause each other: once the serializer is raw, the type of the result is lost. Passing StringSerializer.INSTANCE, BooleanSerializer.INSTANCE and IntSerializer.INSTANCE as they are lets the result type follow from the argument. Indices 6 and 8 are different, because they come from childsD, which is an array of raw KSerializer. Their result casts have to stay, and only the cast on null can go. The two loop calls that I rename for indices 9 and 10 take the typed serializers too, so that they match their sequential counterparts.

I considered folding the sequential path into the loop, with a counter supplying 0 to 10 when the decoder allows it. That would write each decode call only once, but it would mix two protocols in one loop header and force a re-indentation of the whole switch. The direct path exists so that no index lookup is needed, and I would rather keep it visibly straight-line. Making it short enough to compare at a glance gets most of the benefit.

For childSerializers, the present code builds eleven locals and then lists them again in the returned array, so the order is stated twice. The string serializer is held in a local called client, which tells nobody anything. I write the array directly, one element per line in index order, with a single nullableString for the seven string elements. Those seven entries then share one wrapper instead of having one each. The wrapper should carry no state of its own, so sharing it ought to be harmless, and the array keeps its length, order and element types.

Take an input read through the loop that holds only index 9 with "Lamp" and index 10 with 3. Today firstProductType becomes "Lamp", v4 becomes 3, and mask goes from 0 to 512 and then 1536. Afterwards firstProductName and orderProductsCount hold the same two values, mask is still 1536, and the constructor receives them in the same positions. An input with no elements still makes one pass to fetch the end marker and leaves mask at 0.

In the sequential path, the same two values with null for everything else give "Lamp" and 3 in the last two locals and a mask of 2047, before and after. A null still decodes to null, since the nullable decode call is the same one and the previous value passed to it is still null.

An index that the switch does not know must still raise UnknownFieldException with that index. The throw leaves the loop directly and never depended on the flag, so the new header does not affect it. No public name, signature or key changes, so callers have nothing to adapt.

A test should pin the parts that could be swapped by accident. I would decode an object with a distinct value in every field through an ordinary decoder and through one that reports sequential input, and compare both with the expected instance. I would add an empty input, and check that childSerializers returns eleven entries with the boolean at index 1 and the integer at index 10.

@@ -540,8 +540,8 @@
             NotificationOrderTypeDTO type = null;
             String orderId = null;
             Map data = null;
-            String firstProductType = null;
-            Integer v4 = null;
+            String firstProductName = null;
+            Integer orderProductsCount = null;
             int mask = 0;
             // Read once before decoding; only slots 6 and 8 are used.
             KSerializer[] childsD = NotificationOrderDTO.getChildSerializers();
@@ -551,7 +551,7 @@
             if (!composite.decodeSequentially()) {
                 boolean reading = true;
 
-                while (true) {
+                while (reading) {
                     // Returns the descriptor index of the next element in the input, which need
                     // not follow field order.
                     int i = composite.decodeElementIndex(desc);
@@ -601,11 +601,11 @@
                             mask |= 256;
                             break;
                         case 9:
-                            firstProductType = composite.decodeNullableSerializableElement(desc, 9, (KSerializer)StringSerializer.INSTANCE, firstProductType);
+                            firstProductName = composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, firstProductName);
                             mask |= 512;
                             break;
                         case 10:
-                            v4 = composite.decodeNullableSerializableElement(desc, 10, (KSerializer)IntSerializer.INSTANCE, v4);
+                            orderProductsCount = composite.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, orderProductsCount);
                             mask |= 1024;
                             break;
                         // Any index outside 0 to 10 aborts decoding with UnknownFieldException
@@ -613,25 +613,21 @@
                         default:
                             throw new UnknownFieldException(i);
                     }
-
-                    if (!reading) {
-                        break;
-                    }
                 }
             } else {
                 // Passing null as the previous value is enough here because each index is read
                 // exactly once in this mode.
-                id = (String)composite.decodeNullableSerializableElement(desc, 0, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-                isViewed = (Boolean)composite.decodeNullableSerializableElement(desc, 1, (KSerializer)BooleanSerializer.INSTANCE, (Object)null);
-                title = (String)composite.decodeNullableSerializableElement(desc, 2, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-                body = (String)composite.decodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-                dateCreated = (String)composite.decodeNullableSerializableElement(desc, 4, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-                imageUrl = (String)composite.decodeNullableSerializableElement(desc, 5, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-                type = (NotificationOrderTypeDTO)composite.decodeNullableSerializableElement(desc, 6, childsD[6], (Object)null);
-                orderId = (String)composite.decodeNullableSerializableElement(desc, 7, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-                data = (Map)composite.decodeNullableSerializableElement(desc, 8, childsD[8], (Object)null);
-                firstProductType = (String)composite.decodeNullableSerializableElement(desc, 9, (KSerializer)StringSerializer.INSTANCE, (Object)null);
-                v4 = (Integer)composite.decodeNullableSerializableElement(desc, 10, (KSerializer)IntSerializer.INSTANCE, (Object)null);
+                id = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                isViewed = composite.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
+                title = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+                body = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+                dateCreated = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+                imageUrl = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
+                type = (NotificationOrderTypeDTO)composite.decodeNullableSerializableElement(desc, 6, childsD[6], null);
+                orderId = composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
+                data = (Map)composite.decodeNullableSerializableElement(desc, 8, childsD[8], null);
+                firstProductName = composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, null);
+                orderProductsCount = composite.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, null);
                 // Every element was read in sequential mode, so all eleven bits are set and no
                 // field falls back to null from the mask.
                 mask = 2047;
@@ -642,7 +638,7 @@
             composite.endStructure(desc);
             // The mask goes in as seen1, so any element that never appeared in the loop is stored
             // as null.
-            return new NotificationOrderDTO(mask, id, isViewed, title, body, dateCreated, imageUrl, type, orderId, data, firstProductType, v4, (SerializationConstructorMarker)null);
+            return new NotificationOrderDTO(mask, id, isViewed, title, body, dateCreated, imageUrl, type, orderId, data, firstProductName, orderProductsCount, (SerializationConstructorMarker)null);
         }
 
         @Override
@@ -685,20 +681,21 @@
             // field can be null. Slots 6 and 8 come from the shared array, so they match what
             // write and deserialize use.
             KSerializer[] childsD = NotificationOrderDTO.getChildSerializers();
-            StringSerializer client = StringSerializer.INSTANCE;
-            KSerializer id = BuiltinSerializersKt.getNullable((KSerializer)client);
-            KSerializer isViewed = BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE);
-            KSerializer title = BuiltinSerializersKt.getNullable((KSerializer)client);
-            KSerializer body = BuiltinSerializersKt.getNullable((KSerializer)client);
-            KSerializer dateCreated = BuiltinSerializersKt.getNullable((KSerializer)client);
-            KSerializer imageUrl = BuiltinSerializersKt.getNullable((KSerializer)client);
-            KSerializer type = BuiltinSerializersKt.getNullable(childsD[6]);
-            KSerializer orderId = BuiltinSerializersKt.getNullable((KSerializer)client);
-            KSerializer data = BuiltinSerializersKt.getNullable(childsD[8]);
-            KSerializer firstProductName = BuiltinSerializersKt.getNullable((KSerializer)client);
-            KSerializer order = BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE);
+            KSerializer nullableString = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
             // Array order must match the descriptor's element indices 0 to 10.
-            return new KSerializer[]{id, isViewed, title, body, dateCreated, imageUrl, type, orderId, data, firstProductName, order};
+            return new KSerializer[]{
+                    nullableString, // id
+                    BuiltinSerializersKt.getNullable((KSerializer)BooleanSerializer.INSTANCE), // isViewed
+                    nullableString, // title
+                    nullableString, // body
+                    nullableString, // dateCreated
+                    nullableString, // imageUrl
+                    BuiltinSerializersKt.getNullable(childsD[6]), // type
+                    nullableString, // orderId
+                    BuiltinSerializersKt.getNullable(childsD[8]), // data
+                    nullableString, // firstProductName
+                    BuiltinSerializersKt.getNullable((KSerializer)IntSerializer.INSTANCE) // orderProductsCount
+            };
         }
     }
 
